Category tiles whose logo is null or empty currently show an empty image area, so such tiles look broken next to tiles that have a logo. The screen should be able to supply a default image for these tiles. Screens that do not supply one should behave exactly as they do now.

In onBindViewHolder, ivImage2 is always made visible. A logo is loaded into it only when getLogo() returns a non-empty string. An empty logo skips the branch, and a null logo throws a NullPointerException from equals(), which the empty catch swallows. Either way the visible ivImage2 is left with no image set. Because setIsRecyclable(false) keeps holders fresh, nothing else ever fills that space. A category without a logo therefore renders as a title above a blank box.

I want an opt-in placeholder: an int drawable resource held by the adapter and set through a public setter, in the same style as setOnItemClickListener. Its default is 0, meaning no placeholder. FragmentClassifyProduct builds the adapter with the two-argument constructor and then sets the click listener, so a setter keeps that call site untouched. A constructor overload would only widen an API the fragment does not need.

To know when to fall back, I track a logoLoaded flag. It is set only after LoadImage and setScaleType succeed inside the existing try. That way I keep the current null handling and the catch instead of restructuring it. After the try/catch, the code calls ivImage2.setImageResource with the placeholder when the flag is false and the placeholder is non-zero. Guarding on 0 matters because setImageResource(0) would clear the view, and callers who never set a placeholder must see no change. The comment above the try says a failing bind leaves the tile "without a loaded image", so it needs to mention the placeholder fallback. The scale type is not set for the placeholder, so the layout's own scale type applies to it.

For examples, take a placeholder set to some drawable. A logo of "" today leaves ivImage2 empty, and with the change it shows the placeholder. A null logo behaves the same way. A non-empty logo URL still goes through LoadImage with FIT_XY and never touches the placeholder. With no placeholder set, all three cases are exactly as today. A test should pin these down: empty, null, and present logos, each with and without a placeholder.

@@ -33,6 +33,14 @@
     private Context context;
     private List<ClassifyEntity.ListBean.CategoryBean.ChildBean> data;
     private OnItemClickListener onItemClickListener;
+    // Drawable shown in ivImage2 when a category has no logo; 0 means none.
+    private int placeholderResId = 0;
+    /**
+     * Sets the drawable shown for categories whose logo is null or empty. Pass 0 to show nothing.
+     */
+    public void setPlaceholder(int placeholderResId){
+        this.placeholderResId=placeholderResId;
+    }
     public  void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
     }
@@ -58,14 +66,20 @@
         holder.ivImage.setVisibility(View.GONE);
         holder.ivImage2.setVisibility(View.VISIBLE);
         // A null logo makes equals() throw a NullPointerException. The catch absorbs it, so the
-        // tile stays without a loaded image instead of crashing the bind.
+        // tile falls back to the placeholder (if set) instead of crashing the bind.
+        boolean logoLoaded = false;
         try {
             if (!data.get(position).getLogo().equals("")) {
                 LoadImage(holder.ivImage2,data.get(position).getLogo());
                 // FIT_XY stretches the logo to fill the view's bounds exactly.
                 holder.ivImage2.setScaleType(ImageView.ScaleType.FIT_XY);
+                logoLoaded = true;
             }
         }catch (NullPointerException e){
+        }
+        // Tiles without a logo show the placeholder, if one has been set.
+        if (!logoLoaded && placeholderResId != 0) {
+            holder.ivImage2.setImageResource(placeholderResId);
         }
         //如果设置了回调，则设置点击事件
         if (onItemClickListener != null) {
